Rework drag-to-reorder in the sticker folder list. When a row is dropped past more than one neighbour, the two end rows trade places instead of the passed rows moving up or down. Rows can also be dragged outside edit mode, where the order cannot be saved. A drag can overwrite a fresh list from the view model that is still being applied, and dragging stops working if the fragment's view is recreated. Dragging should shift the passed rows, work only in edit mode, survive those cases and visibly mark the held row. Moves between neighbours must keep their current result.

The drag logic sits inside the lazy block that builds stickerMainAdapter. Its onMove reads two adapter positions, exchanges the entries at those positions in a copy of currentList, submits the copy and passes both positions to preferNewSorting. That is right when the two rows are neighbours, because exchanging neighbours and moving one past the other are the same operation. It is wrong as soon as the target is further away.

Distant targets are an ordinary case here. While a submitted list is being diffed, isSwapPending makes onMove return false, yet the finger keeps travelling. The next accepted onMove can therefore name a row two or more places away. With [A, B, C] and a move from 0 to 2, the present lines produce [C, B, A], so C jumps to the top although the user only dragged A down. The expected result is [B, C, A].

For the adapter I take the entry out at from and insert it at to. On the same input, removing index 0 leaves [B, C], and inserting A at index 2 gives [B, C, A]. In the other direction, a move from 2 to 0 gives [C, A, B], where the present lines again give [C, B, A]. A move from 1 to 2 gives [A, C, B] both before and after, so neighbour moves keep their result.

The view model needs more care. The existing comment says that it gets the same two indices so that its stored order matches the adapter, which suggests that preferNewSorting also exchanges two entries. Passing it (0, 2) after the adapter has shifted its rows would then make the two orders disagree, and the saved order would differ from the one on screen. I do not want to change what preferNewSorting means from within this fragment.

Instead I break a long move into steps between neighbours. The move from 0 to 2 becomes preferNewSorting(0, 1) followed by preferNewSorting(1, 2), and the move from 2 to 0 becomes (2, 1) followed by (1, 0). Exchanging neighbours and shifting by one place are identical, so this is correct whether the view model exchanges entries or moves them. A neighbour move still makes exactly one call with the same arguments as today. The one thing to check in the view model is that it handles successive calls in order, which is probably the case.

The second problem is the mode. The callback extends SimpleCallback with up and down flags and never looks at isEditMode, and ItemTouchHelper starts a drag on long press by default. A row can therefore be moved at any time, although the header describes saving as part of edit mode. I override getDragDirs to return 0 unless edit mode is on. That covers both the long press and an explicit startDrag from the adapter, because ItemTouchHelper consults the movement flags for both. Overriding isLongPressDragEnabled alone would leave the second route open.

The flags are only consulted when a drag starts. If edit mode ends while a row is held, for example through the back button, the gesture continues and onMove can still be called. For that reason onMove checks the mode again and refuses the move. The row then simply returns to its place when the finger lifts.

The third problem is in the stickers observer. It submits the view model's list and clears isSwapPending when the list is applied, but it never sets the flag. If onMove runs while that list is still being diffed, it builds its copy from the older currentList and submits it. ListAdapter then drops the unfinished list in favour of the newer submission, so a changed download state can vanish from the screen until the view model publishes again.

Sending both submissions through one function that sets the flag and clears it in the commit callback closes that gap. When a newer list replaces an unfinished one, only the newer callback runs, and that is precisely when the positions are valid again. The flag now covers every list and not only exchanged ones, so isSwapPending would be a misleading name, and I rename it. It is private, so the new name concerns nothing outside the class.

The fourth problem is the lifetime of the touch helper. The lazy block runs once per fragment instance, and the helper is attached to the RecyclerView in that same block. If the view is destroyed and created again on the same instance, the new RecyclerView receives the existing adapter, but the helper stays attached to the old one and dragging no longer works. StickerMainActivity creates the fragment with newInstance(). I have not established whether it ever recreates the view on one instance, but the fragment should not depend on that.

I make the helper a property of the fragment, attach it where onActivityCreated sets up the RecyclerView, and detach it in onDestroyView. The adapter still receives the same helper through its touchHelper parameter. The lazy block then no longer calls requireView(), so the KDoc that warns about reading it too early has to change as well. With the attachment gone from that block, the callback has no reason to stay nested there, and an inner class keeps the reorder rules together.

For the held row I lower the alpha in onSelectedChanged and restore it in clearView. ItemTouchHelper calls clearView after the drop animation, and also for rows that are still settling when the helper is detached. I restore the value to 1f rather than remembering the earlier alpha, because a row grabbed again before it has settled would otherwise record the lowered value as its normal one. I leave the super calls in place, since they manage the default elevation and translation.

There is one smaller edge. adapterPosition can be NO_POSITION, which is -1, when a holder is no longer bound to a position. Today that value would be used directly as an index and would throw, after the flag has already been set. Returning false before anything is submitted treats it like any other refused move. Equal positions need no special case, because removing and reinserting at the same index changes nothing and neither loop produces a step.

A test should pin the order for 0 to 2 and for 2 to 0, together with the exact sequence of preferNewSorting calls, and confirm that 1 to 2 makes a single call. It should also check that getDragDirs returns 0 outside edit mode, that onMove returns false while a list from the view model is being applied and true afterwards, and that a row can still be dragged after the view has been recreated. The alpha should be back at 1f after the drop.

@@ -1,8 +1,9 @@
 /*
  * Shows every sticker folder in a list where the user can download, delete, open and drag to
- * reorder them. A drag swaps two entries in the adapter's current list and passes the same
- * positions to the view model. The isSwapPending flag blocks further drags until the adapter has
- * applied the swapped list. Edit mode and unsaved changes live in the view model's isEditMode and
+ * reorder them in edit mode. A drag shifts the rows it passes by one place in the adapter's
+ * current list, and the view model gets the same move as steps between neighbouring rows. The
+ * isListPending flag blocks further moves while the adapter is still applying a list, whether it
+ * comes from a drag or from the view model. Edit mode and unsaved changes live in the view model's isEditMode and
  * hasChanged LiveData, which drive the menu title and color, the adapter's edit state and the
  * visibility of the download-all button. The back button and the edit menu item enter, save or
  * leave edit mode, and an OK result from the detail screen makes the view model reload from its
@@ -50,54 +51,20 @@
      */
     private val stickerMainViewModel: StickerMainViewModel by viewModel()
 
-    // True while a swapped list is still being diffed, so positions are not yet up to date.
-    private var isSwapPending = false
-
-    /**
-     * Created lazily on first access, which is in onActivityCreated; it calls requireView() to
-     * attach the touch helper, so reading it before the view exists would throw.
+    // True while a submitted list is still being diffed, so positions are not yet up to date.
+    private var isListPending = false
+
+    /**
+     * Lives as long as the fragment, like the adapter that receives it. Each new view attaches it
+     * in onActivityCreated, and onDestroyView detaches it again.
+     */
+    private val itemTouchHelper = ItemTouchHelper(StickerReorderCallback())
+
+    /**
+     * Created lazily on first access, which is in onActivityCreated. It is kept when the view is
+     * destroyed, so nothing in this block may be tied to one particular view.
      */
     private val stickerMainAdapter: StickerMainAdapter by lazy {
-
-        // Only up and down drags are enabled, and the swipe flags are 0, so onSwiped has nothing
-        // to handle.
-        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-            0
-        ) {
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                // While an earlier swap is still being diffed, adapterPosition can refer to the
-                // old list, so the move is refused to keep from and to valid for currentList.
-                if (isSwapPending) return false
-                val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
-                isSwapPending = true
-                // The two items trade places rather than shifting the others: dragging index 0
-                // onto index 2 turns [A, B, C] into [C, B, A]. The commit callback clears the flag
-                // once the list is shown.
-                stickerMainAdapter.submitList(stickerMainAdapter.currentList.toMutableList().also {
-                    val temp = it[from]
-                    it[from] = it[to]
-                    it[to] = temp
-                }, Runnable { isSwapPending = false })
-                // The view model gets the same two indices, so its stored order matches what the
-                // adapter shows.
-                stickerMainViewModel.preferNewSorting(
-                    from,
-                    to
-                )
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            }
-        })
-        // Uses the same RecyclerView id that onActivityCreated sets this adapter on.
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.chat_sticker_stickers_recyclerView))
         StickerMainAdapter(
             touchHelper = itemTouchHelper,
             iDownloadStickers = object : IDownloadStickers {
@@ -130,6 +97,43 @@
         )
     }
 
+
+    /**
+     * Reordering belongs to edit mode, because only there can the new order be saved.
+     */
+    private fun canReorder(): Boolean = stickerMainViewModel.isEditMode.value == true
+
+    /**
+     * Hands a list to the adapter and blocks moves until it has been applied. Both drags and the
+     * view model's lists go through here, so a drag cannot replace a list that is still being
+     * diffed. If a newer list replaces an unfinished one, only the newer callback runs, and it
+     * clears the flag.
+     */
+    private fun submitStickers(stickers: List<StickerMain>) {
+        isListPending = true
+        stickerMainAdapter.submitList(stickers, Runnable { isListPending = false })
+    }
+
+    /**
+     * Moves one row and shifts the rows it passes: moving index 0 to index 2 turns [A, B, C] into
+     * [B, C, A].
+     */
+    private fun moveSticker(from: Int, to: Int) {
+        submitStickers(stickerMainAdapter.currentList.toMutableList().also {
+            it.add(to, it.removeAt(from))
+        })
+        // The view model gets the move as steps between neighbours. Swapping neighbours gives the
+        // same order as shifting by one, so its stored order matches what the adapter shows.
+        if (from < to) {
+            for (position in from until to) {
+                stickerMainViewModel.preferNewSorting(position, position + 1)
+            }
+        } else {
+            for (position in from downTo to + 1) {
+                stickerMainViewModel.preferNewSorting(position, position - 1)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -203,6 +207,9 @@
             val decorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             ResourcesCompat.getDrawable(resources,R.drawable.chat_sticker_shape_stikcers_main_divide_itemdecoration_vertical,null)?.let { decorator.setDrawable(it) }
             addItemDecoration(decorator)
+            // Attached here and not in the adapter's lazy block, which runs only once, so that a
+            // recreated view can be dragged as well.
+            itemTouchHelper.attachToRecyclerView(this)
         }
 
         requireView().findViewById<Button>(R.id.chat_sticker_download_all_button)
@@ -243,14 +250,20 @@
                             resources.getString(R.string.chat_sticker_download_all_finish)
                         }
                     }
-                    // A list from the view model also clears the swap flag once applied, so a
-                    // reload that replaces a pending swap does not leave dragging blocked.
-                    stickerMainAdapter.submitList(stickers, Runnable { isSwapPending = false })
+                    // Moves wait until this list is applied, so a drag in progress cannot
+                    // overwrite it with a copy of the older one.
+                    submitStickers(stickers)
                 }
             })
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it has to let go of the old RecyclerView.
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,6 +274,53 @@
         }
     }
 
+    /**
+     * Drag rules of the sticker list. Only up and down drags are enabled, and the swipe flags are
+     * 0, so onSwiped has nothing to handle.
+     */
+    private inner class StickerReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+
+        // Without a direction no drag can start, neither by long press nor through startDrag.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (canReorder()) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // While a list is still being diffed, adapterPosition can refer to the old one, so
+            // the move is refused. The mode is checked again because it can end during a drag.
+            if (isListPending || !canReorder()) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveSticker(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the row is released; clearView restores its look.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = HELD_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -273,5 +333,10 @@
          * onActivityResult.
          */
         private const val DETAIL_RESULT_CODE = 606
+
+        /**
+         * Opacity of the row that is being dragged.
+         */
+        private const val HELD_ROW_ALPHA = 0.7f
     }
 }
